OverflowLayout decides during measurement which children no longer fit and moves them behind the "more" child, but nothing outside the class can learn the result. A screen that wants to react, for example by showing a count on the more button, hiding a divider, or logging which actions went into the popup, has to guess from widths or read fields that only the same package can reach. Callers should be able to register for a notification whenever the set of overflowed children changes, including when children are removed, and should be able to ask for the current overflowed children at any time.

Today onMeasure sums the declared widths plus spacing to count how many children fit. In the overflow case it keeps fitViewCount - 1 of them in the chain and collects the rest into overflowViews. At the end it compares that list with visibleViews. When they differ it swaps the two lists and calls requestLayout(). The swap is the one moment when the class knows that the overflow set has really changed. Outside the class, that moment and the resulting list can only be reached through the package-private field visibleViews, and its name says the opposite of what it holds after the swap.

I want a small listener interface nested in the layout with a single callback that receives the layout and the overflowed children. It gets a setter and a public getter that returns the current overflowed children. The listener fires from the swap branch, because that branch runs exactly when two consecutive passes disagree. Take 300 px of room, spacing 10 and four 80 px children A, B, C, D. The running totals are 90, 180, 270 and 360, so fitViewCount is 3, A and B stay in the row, and C and D overflow. On the first pass visibleViews is empty and overflowViews becomes [C, D]. They differ, the lists swap, and the listener receives [C, D]. The requested second pass rebuilds [C, D], equals() is true, nothing is swapped, and the listener stays quiet. If the width later grows to 400, all four totals stay below 400, fitViewCount is 4, which is not less than 4, and overflowViews stays empty. It differs from [C, D], so the lists swap and the listener receives an empty list. Each real change produces exactly one callback.

Another option is to compare counts or to fire on every measure pass. Firing on every pass would spam the listener, since measurement runs often and the layout deliberately requests an extra pass. Comparing counts alone would miss the case where the overflow swaps one child for another and the total stays the same. The existing equals() check already compares element by element, so attaching to it costs nothing and is precise.

The listener runs inside onMeasure. Posting it to the message queue would avoid that, but then the list could be stale by the time it runs, and tests would need to pump the looper. I keep the call synchronous and say in the interface's documentation that it runs during measurement. Implementations should update things outside this layout, such as a badge or a flag, and must not add or remove this layout's children from the callback. requestLayout() has already been called at that point, so a listener that changes something else still gets a fresh pass.

What the listener receives must not be one of the two internal lists, because those lists are cleared and swapped on later passes. The getter therefore returns Collections.unmodifiableList over a fresh ArrayList copy of visibleViews. That needs an import of java.util.Collections. The callback hands over the same copy by going through a small private notify helper, which also holds the null check for the listener.

Removal is the other way the overflow set changes. removeAllViews clears both lists. If children had overflowed before, the next measure builds an empty overflowViews, compares it with an already empty visibleViews, and never swaps, so the listener would never hear that the overflow is gone. The same thing happens in removeViewAt when the removed child was in visibleViews. After the removal the next pass may produce a list equal to the trimmed one and stay silent. So removeAllViews notes beforehand whether visibleViews was non-empty and notifies after the super call. removeViewAt uses the boolean result of visibleViews.remove(child) and notifies after super.removeViewAt(index), so the listener sees the layout without that child.

If a removal also lets a row child's neighbour move back into the row, the next measure still detects that through the swap and reports it. The listener may then get two calls for one removal: one for the trimmed list and one for the re-laid-out list. Both are accurate states, so I accept that.

Existing callers are unaffected. Databinder only calls setMaxItemsPerRow, and the generated bindings only hold the layout as a field. Without a registered listener the helper does nothing, so the measuring, the constraint wiring, the popup contents and the order of the lists all stay exactly as they are. The null moreView case when no child matches moreViewId remains as it is. It is a separate concern from this option.

A test should pin down several things. Measuring the four-child example at 300 px reports [C, D] exactly once, and a second identical measure reports nothing. Widening to 400 px reports an empty list. removeAllViews with overflowed children reports an empty list. removeViewAt on an overflowed child reports the list without it, while removeViewAt on a row child does not notify from the removal itself. The getter should return [C, D] after the first pass, and trying to modify the returned list should throw UnsupportedOperationException.

@@ -27,6 +27,7 @@
 import de.weldetia.zennolin.utils.GUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverflowLayout extends ConstraintLayout {
@@ -51,6 +52,23 @@
      */
     List<View> visibleViews = new ArrayList<>();
     List<View> overflowViews = new ArrayList<>();
+    /**
+     * Informed whenever the set of children pushed out of the row changes; may be null.
+     */
+    OnOverflowChangeListener overflowChangeListener;
+
+    /**
+     * Receives the children that currently sit in the overflow popup. It is called from the
+     * measure pass, so implementations should only update state outside this layout and must not
+     * add or remove children of this layout.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param layout          the layout whose overflow changed
+         * @param overflowedViews an unmodifiable copy of the overflowed children, empty if all fit
+         */
+        void onOverflowChanged(OverflowLayout layout, List<View> overflowedViews);
+    }
 
     /**
      * creates a new {@link OverflowLayout} without xml attributes
@@ -285,13 +303,14 @@
         }
 
         // List equality compares the views element by element; when the overflow set changed, the
-        // lists are swapped and another layout pass is requested, which repeats until two passes
-        // agree.
+        // lists are swapped, the listener is told and another layout pass is requested, which
+        // repeats until two passes agree.
         if (!visibleViews.equals(overflowViews)) {
             List<View> hiddenViews = overflowViews;
             overflowViews = visibleViews;
             visibleViews = hiddenViews;
             requestLayout();
+            notifyOverflowChanged();
         }
 
         // The superclass then measures with the constraints set above.
@@ -369,18 +388,26 @@
 
     @Override
     public void removeAllViews() {
+        boolean hadOverflow = !visibleViews.isEmpty();
         super.removeAllViews();
         // Keeps the popup lists from holding removed views.
         visibleViews.clear();
         overflowViews.clear();
+        // The next measure pass sees two empty lists and would not report the change itself.
+        if (hadOverflow) {
+            notifyOverflowChanged();
+        }
     }
 
     @Override
     public void removeViewAt(int index) {
         View child = getChildAt(index);
-        visibleViews.remove(child);
+        boolean wasOverflowed = visibleViews.remove(child);
         overflowViews.remove(child);
         super.removeViewAt(index);
+        if (wasOverflowed) {
+            notifyOverflowChanged();
+        }
     }
 
     /**
@@ -391,4 +418,27 @@
         this.maxItemsPerRow = maxItemsPerRow;
         requestLayout();
     }
+
+    /**
+     * sets the listener that is informed whenever the overflowed children change
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOverflowChangeListener(@Nullable OnOverflowChangeListener listener) {
+        this.overflowChangeListener = listener;
+    }
+
+    /**
+     * @return an unmodifiable copy of the children currently shown in the overflow popup
+     */
+    public List<View> getOverflowViews() {
+        // After a settled pass visibleViews holds the overflowed children.
+        return Collections.unmodifiableList(new ArrayList<>(visibleViews));
+    }
+
+    private void notifyOverflowChanged() {
+        if (overflowChangeListener != null) {
+            overflowChangeListener.onOverflowChanged(this, getOverflowViews());
+        }
+    }
 }
